The sideways slide transitions can only be anchored at the end edge. The vertical ones let the caller choose an edge and fall back to Bottom through the mask, but a panel that should open from, or close toward, the start edge has nothing to use. Callers need horizontal enter and exit transitions that accept a horizontal alignment, with End as the mask default and the same spring default as the other slides. The existing end-edge and vertical transitions must keep their signatures and behaviour, and the default size spring should be defined once for all slides.

The two axes are not treated alike today. slideInVertically and slideOutVertically each take an Alignment.Vertical and an int mask, so a caller can name the edge or let bit 1 choose Bottom. slideInFromEnd and slideOutToEnd take only a spec and a mask, and both write Alignment.Companion.getEnd() straight into the call to toHorizontalAlignment. Nothing a caller passes can change that edge, so a panel docked on the start side has no matching transition here.

The limit sits in the builders alone. toHorizontalAlignment already compares its argument with Start and returns CenterStart, compares it with End and returns CenterEnd, and otherwise returns Center. The conversion for the start edge therefore exists, but the two horizontal builders only ever hand it End. What is missing is a way in, not any new alignment logic.

I want a pair of builders that mirror the vertical ones: slideInHorizontally and slideOutHorizontally, each taking a spec, an Alignment.Horizontal and a mask. Bit 0 keeps its meaning and bit 1 replaces the alignment with End. End is the natural fallback because it is the edge the horizontal slides use now, just as Bottom is the fallback on the other axis. Someone who knows the vertical call can read the horizontal one without learning a second convention.

The narrower alternative is a start-edge twin for each existing method. That closes the immediate gap, but it adds two more bodies that differ from their neighbours in one word, and it still leaves no way to pick the edge from a value at run time. It also leaves out the centred case, which toHorizontalAlignment supports. Taking the alignment as an argument covers all three results with the same number of new methods.

slideInFromEnd and slideOutToEnd stay public with the same parameters, since other code probably calls them. They become thin calls into the new builders with End as the alignment. The mask can be forwarded untouched, because the only extra bit the new builders read is bit 1, and that bit picks End as well. A mask of 0 and a mask of 14 both anchor at CenterEnd with the caller's spec, exactly as they do under the present lines, where bit 1 is simply never looked at.

The second awkwardness is the default spring. Four slide builders each copy the spec into a local, test bit 0, fetch the visibility threshold map into a variable that is never read, and build a no-bounce spring at stiffness 400 with an IntSize threshold. Two more builders in that style would make six copies of one decision. If one copy drifted, an enter and its exit would move differently, and that is hard to spot by reading.

So I put that decision in one private helper, resolveSizeSpec, and have all four axis builders call it. It returns the passed spec when bit 0 is clear and otherwise builds the spring from the same three arguments as today. I drop the fetch of the threshold map there, because its result has no effect on the spring: the threshold is spelled out as boxIntSize(4294967297L) on the next line. The helper still builds a fresh spring for each call, so I am not changing when or how often specs are created.

The function passed along as the offset needs some care. The horizontal enter uses SlideDirection with byte 17 and the horizontal exit uses byte 19, while the vertical pair uses 18 and 20. On the way in, that function serves as the starting size of the expansion, separate from the alignment argument. The edge and the size are independent inputs to createSlideTransition, so I reuse 17 and 19 for every horizontal edge. I expect the function to deal with width only, but a quick look at SlideDirection should confirm that nothing in it assumes the end side.

Take an enter with a caller's spec and mask 0. Today slideInFromEnd(spec, 0) keeps the spec and anchors at CenterEnd, and there is no argument that asks for anything else. Afterwards that call gives the same result, while slideInHorizontally(spec, Alignment.Companion.getStart(), 0) keeps the spec and anchors at CenterStart. With mask 1 the start anchor stays and the spring replaces the spec. With mask 2 the spec stays and the alignment becomes CenterEnd, even though Start was passed.

The vertical side must not move. RoomScreenKt calls both vertical builders with a null alignment and mask 14. Fourteen is 8 plus 4 plus 2, so bit 0 is clear and bit 1 is set: the spec from MotionTokens is kept and null is replaced by Bottom before toVerticalAlignment sees it. With the helper, 14 & 1 is still 0 and the spec comes straight back, and the line that handles bit 1 is left alone. Both calls resolve to BottomCenter as before.

There are a few edges to settle. A null alignment without bit 1 falls through both comparisons in toHorizontalAlignment and gives Center, so it does not throw there, and I see no reason to add a special rule. Bits 2 and 3 remain unread. A null spec is harmless when bit 0 is set because it is discarded, and otherwise it reaches Compose as it does now. Start and End are relative to layout direction, so a start-anchored slide flips side in right-to-left layouts, in the same way the end-anchored one does.

The comment at the top of the class describes the mask and says what bit 1 does only for the vertical variants. It has to cover the horizontal ones too, and mention that the builders named after the end edge always use End, or a reader could take bit 1 to be meaningful there. The note about the IntSize spring and its 1-by-1 threshold belongs with the helper, since that is where the choice is made.

A test should pin the choice of edge and spec, not the animation frames. For the enter and the exit I would check Start, End and a centred alignment with mask 0, then Start with mask 2 to show that End wins, then mask 1 to show that the passed spec is replaced by a spring at stiffness 400. One case should compare slideInFromEnd and slideOutToEnd with their horizontal counterparts for masks 0, 1 and 14. The offset functions probably do not compare as equal, so such a test should look at alignment and spec separately. A vertical call with null and mask 14 guards the existing use.

@@ -1,7 +1,9 @@
 /*
  * Builds Compose enter and exit animations. Each public builder takes a spec and an int mask. Bit
  * 0 of the mask replaces the spec with a default no-bounce spring of stiffness 400. In the
- * vertical variants, bit 1 replaces the given alignment with Bottom. The slide builders turn a
+ * vertical variants, bit 1 replaces the given alignment with Bottom. In the horizontal variants,
+ * bit 1 replaces it with End. The builders named after the end edge always use End. All other
+ * mask bits are ignored. The slide builders turn a
  * one-axis alignment into a full Alignment through toHorizontalAlignment or toVerticalAlignment.
  * They then call createSlideTransition or createSlideOut, which wrap the Compose expandIn and
  * shrinkOut with clipping on. expandIn and shrinkOut in this class only fade between full opacity
@@ -51,17 +53,22 @@
     public static final SpringSpec tweenSpec = AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, 400.0F, ComposeValueAccessors.boxIntSize(4294967297L));
 
     public static EnterTransition slideInFromEnd(FiniteAnimationSpec id, int whiteMax) {
-        FiniteAnimationSpec features = id;
-        // When bit 0 is set, the passed spec is ignored and a no-bounce IntSize spring with a
-        // 1-by-1 threshold is used instead.
-        if ((whiteMax & 1) != 0) {
-            Map thresholds = VisibilityThresholdsKt.getVisibilityThresholdMap();
-            features = AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, 400.0F, ComposeValueAccessors.boxIntSize(4294967297L));
-        }
+        // The mask can be passed on as it is: bit 1 would pick End too, so every mask gives the
+        // end edge.
+        return slideInHorizontally(id, Alignment.Companion.getEnd(), whiteMax);
+    }
 
-        // End becomes CenterEnd, so the expansion is anchored at the vertical middle of the end
-        // edge, which flips side in right-to-left layouts.
-        return createSlideTransition(features, toHorizontalAlignment(Alignment.Companion.getEnd()), new SlideDirection(1, (byte) 17));
+    /**
+     * Horizontal counterpart of slideInVertically. The given alignment picks the edge that the
+     * expansion is anchored to.
+     */
+    public static EnterTransition slideInHorizontally(FiniteAnimationSpec id, Alignment.Horizontal horizontal, int horizontalRange) {
+        FiniteAnimationSpec features = resolveSizeSpec(id, horizontalRange);
+
+        // Bit 1 (value 2) swaps the given horizontal for End, which gives CenterEnd. Otherwise
+        // Start maps to CenterStart, End to CenterEnd and any other value to Center. Start and End
+        // flip sides in right-to-left layouts.
+        return createSlideTransition(features, toHorizontalAlignment((horizontalRange & 2) != 0 ? Alignment.Companion.getEnd() : horizontal), new SlideDirection(1, (byte) 17));
     }
 
     public static final EnterTransition createSlideTransition(FiniteAnimationSpec spec, Alignment alignment, Function1 offset) {
@@ -70,11 +77,7 @@
         return EnterExitTransitionKt.expandIn(spec, alignment, true, offset);
     }
     public static EnterTransition slideInVertically(FiniteAnimationSpec id, Alignment.Vertical vertical, int verticalRange) {
-        FiniteAnimationSpec features = id;
-        if ((verticalRange & 1) != 0) {
-            Map thresholds = VisibilityThresholdsKt.getVisibilityThresholdMap();
-            features = AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, 400.0F, ComposeValueAccessors.boxIntSize(4294967297L));
-        }
+        FiniteAnimationSpec features = resolveSizeSpec(id, verticalRange);
 
         // Bit 1 (value 2) swaps the given vertical for Bottom, which gives BottomCenter. Otherwise
         // Top maps to TopCenter and any other value to Center.
@@ -100,15 +103,21 @@
     }
 
     public static ExitTransition slideOutToEnd(FiniteAnimationSpec id, int white) {
-        FiniteAnimationSpec features = id;
-        if ((white & 1) != 0) {
-            Map thresholds = VisibilityThresholdsKt.getVisibilityThresholdMap();
-            features = AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, 400.0F, ComposeValueAccessors.boxIntSize(4294967297L));
-        }
+        // Exit counterpart of slideInFromEnd: the content shrinks toward CenterEnd under the same
+        // default spring, whatever bit 1 of the mask says.
+        return slideOutHorizontally(id, Alignment.Companion.getEnd(), white);
+    }
 
-        // Exit counterpart of slideInFromEnd: the content shrinks toward CenterEnd under the same
-        // default spring.
-        return createSlideOut(features, toHorizontalAlignment(Alignment.Companion.getEnd()), new SlideDirection(1, (byte) 19));
+    /**
+     * Exit counterpart of slideInHorizontally. The given alignment picks the edge that the content
+     * shrinks toward.
+     */
+    public static ExitTransition slideOutHorizontally(FiniteAnimationSpec id, Alignment.Horizontal horizontal, int horizontalRange) {
+        FiniteAnimationSpec features = resolveSizeSpec(id, horizontalRange);
+
+        // Same End override and CenterStart/CenterEnd/Center mapping as slideInHorizontally, used
+        // for the exit.
+        return createSlideOut(features, toHorizontalAlignment((horizontalRange & 2) != 0 ? Alignment.Companion.getEnd() : horizontal), new SlideDirection(1, (byte) 19));
     }
     /**
      * Same shape as createSlideTransition, but wrapped as an exit (ExitTransition) instead of an
@@ -119,11 +128,7 @@
     }
 
     public static ExitTransition slideOutVertically(FiniteAnimationSpec id, Alignment.Vertical vertical, int verticalRange) {
-        FiniteAnimationSpec features = id;
-        if ((verticalRange & 1) != 0) {
-            Map thresholds = VisibilityThresholdsKt.getVisibilityThresholdMap();
-            features = AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, 400.0F, ComposeValueAccessors.boxIntSize(4294967297L));
-        }
+        FiniteAnimationSpec features = resolveSizeSpec(id, verticalRange);
 
         // Same Bottom override and TopCenter/BottomCenter/Center mapping as slideInVertically,
         // used for the exit.
@@ -137,6 +142,19 @@
         return Intrinsics.areEqual(horizontal, alignments.getStart()) ? alignments.getCenterStart() : (Intrinsics.areEqual(horizontal, alignments.getEnd()) ? alignments.getCenterEnd() : alignments.getCenter());
     }
 
+    /**
+     * Picks the spec that drives the size change of a slide, for both axes and for enter and exit
+     * alike. When bit 0 of the mask is set, the passed spec is ignored and a no-bounce IntSize
+     * spring with a 1-by-1 threshold is used instead.
+     */
+    private static FiniteAnimationSpec resolveSizeSpec(FiniteAnimationSpec spec, int mask) {
+        if ((mask & 1) == 0) {
+            return spec;
+        }
+
+        return AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, 400.0F, ComposeValueAccessors.boxIntSize(4294967297L));
+    }
+
     public static final Alignment toVerticalAlignment(Alignment.Vertical vertical) {
         Alignment.Companion alignments = Alignment.Companion;
         // Top maps to TopCenter and Bottom to BottomCenter. Any other vertical, such as
